One bad value in the recipe section of the config can stop the whole plugin from loading. A material name with a typo or in lower case, a row that is too long, or rows that never use one of the two symbols all throw while the plugin enables. The drugs command and the listeners go down with it, and the other drug's recipe is never registered.

A broken recipe for one drug should only cost that one recipe. The server log should say which setting is wrong, and material names should be accepted regardless of case.

Today `onEnable` runs `loadConfig`, `loadCommands` and `loadListener`, and then calls `Cocaine()` and `Weed()` one after the other. Each builder reads the name, lore, three rows and two item names straight from the config. It passes the rows to `ShapedRecipe.shape` and the item names to `Material.valueOf`, then binds '@' and '#' with `setIngredient`. None of these values is checked first. The file's own comment already admits that `Material.valueOf` throws `IllegalArgumentException` on an unknown name while the plugin enables.

Because the two builders run last and in sequence, a bad cocaine value throws out of `onEnable` before `Weed()` is ever reached. An exception escaping `onEnable` probably makes the server mark the plugin as failed and disable it. That takes the drugs command and the four listeners registered moments earlier with it. Users edit this file by hand, so a one-character typo in a material name or a row should not cost the whole plugin.

There are more ways to fail than the material name. `shape` probably rejects a row longer than three characters, and also an empty row. `setIngredient` throws when the symbol it binds does not appear anywhere in the shape. So a perfectly sensible cocaine layout such as "@@@" three times, which uses only sugar cane, blows up on the `setIngredient('#', ...)` call. Nothing in the config defaults warns about that.

The two builders are also near copies of each other. They differ only in the config prefix ("Drugs.Weed" or "Drugs.Cocaine") and the base item (`Material.WHEAT` or `Material.SUGAR`). If I add validation to each copy separately, the duplication doubles and the two can drift apart. I would rather fold them into one `addDrugRecipe(String drug, Material result)` that builds the path from the drug name. It returns whether the recipe was registered. A small `loadRecipes` calls it for "Cocaine" and then "Weed", in the same order as before, and `onEnable` calls `loadRecipes` in place of the two old calls.

Validation happens before any item or recipe object is built. A `readRows` helper reads `Rows.1` to `Rows.3`. It rejects a row that is missing, empty or longer than three characters, and it rejects rows that differ in length from the first. The length check is stricter than the plain shape check. A ragged grid does not describe a clear crafting layout, though, and I would rather report it up front than register something odd. A `readMaterial` helper trims the name, upper-cases it with `Locale.ROOT` and passes it to `Material.valueOf` inside a try/catch for `IllegalArgumentException`. It returns null after a warning that names the key and the bad value.

I considered `Material.matchMaterial`, which already ignores case. It probably also accepts other forms of input, which is more leniency than I want to take on silently. `valueOf` on a normalised name only accepts the exact constant names the comment already documents, just without the case sensitivity. `Locale.ROOT` keeps the upper-casing from depending on the server's locale, so this needs a `java.util.Locale` import.

For the symbols, a `containsSymbol` helper scans the rows, and `addDrugRecipe` calls `setIngredient` only for a symbol that actually occurs. That removes the "symbol does not appear in the shape" failure. An unused item slot is harmless, so an all-'@' layout now simply works. If neither '@' nor '#' appears, the recipe would have no ingredients at all. I treat that as a mistake, log it and skip the recipe.

Both materials are still resolved even when one symbol is unused. I keep that deliberately simple: a key that is present but names nothing is still worth reporting, rather than quietly ignored until someone later uses the symbol.

Each failure is reported through `getLogger().warning`, the row and material ones with the full config path, such as "Drugs.Cocaine.Recipe.Item.2". Then that drug's builder returns false. After both drugs run, `loadRecipes` logs one summary line when fewer than two recipes were added. That way an admin who skims the log for this plugin sees the effect as well as the cause.

The item construction itself does not change. The display name still comes from `getString(path + ".Name").replace('&', '§')` and the lore still goes through `ChatUtil.format` wrapped in `Arrays.asList`. The result is still one SUGAR for cocaine and one WHEAT for weed, and the recipe is still registered with `Bukkit.getServer().addRecipe`. The javadoc about matching the '§' conversion with WeedUse moves onto the shared builder, because that is now where the conversion happens. With the default config, both recipes come out exactly as they do today.

Several comments become false and need mending. The file header says a recipe is added for each item and now has to say that only valid ones are. The rows comment refers to `Cocaine()` binding the symbols. The material comment says an unknown name throws while the plugin enables, which is no longer true. The weed rows comment sat inside `Weed()`, which disappears, so it moves next to the weed row defaults in `loadConfig`.

Here is a first example. Suppose `Drugs.Cocaine.Recipe.Item.1` is "sugar_cane". Today `Material.valueOf("sugar_cane")` throws, `onEnable` aborts, and weed never gets its recipe. With the new lines, the name is trimmed and upper-cased to "SUGAR_CANE" and the cocaine recipe is added normally. If instead `Item.2` is "GOLD_APPLE", `readMaterial` logs that "GOLD_APPLE" is not a known material and the cocaine builder returns false. The weed recipe is still added, and the summary reports 1 of 2.

Here is a second example. Suppose `Drugs.Weed.Recipe.Rows.1` is "@#@@". Today `shape` probably throws on the four-character row. Now `readRows` logs that `Drugs.Weed.Recipe.Rows.1` must be one to three characters long and quotes the value. Weed is skipped, and cocaine, which ran first, is unaffected.

Nothing outside the class calls the two old private builders. `instance` is still assigned first thing in `onEnable`, which Cooldown and ArrowTrails rely on, and `getPrefix` and the `prefix` field are untouched. A test should pin down several things. The defaults must still produce both recipes with unchanged shapes and ingredients. A lower-case material must be accepted. An unknown material, an over-long row or ragged rows must skip only that drug. A shape that uses only '@' must register with a single ingredient.

@@ -1,13 +1,16 @@
 /*
  * Bukkit plugin entry point that, when enabled, stores itself in the static instance field, fills
  * in default config values, registers the drugs command and four event listeners, then builds the
- * two custom items and adds a shaped crafting recipe for each. Config loading must come before the
- * recipe builders, since they read names, rows and materials from it. The use listeners read the
- * same keys again on every click, so edits to the saved file change their behaviour.
+ * two custom items and adds a shaped crafting recipe for each whose configured rows and materials
+ * are valid. Config loading must come before the recipe builders, since they read names, rows and
+ * materials from it. A drug whose recipe config is invalid is reported in the server log and left
+ * without a recipe, without stopping the plugin or the other drug's recipe. The use listeners read
+ * the same keys again on every click, so edits to the saved file change their behaviour.
  */
 package nl.gartevo;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import nl.gartevo.commands.Drugs;
 import nl.gartevo.listeners.player.CocaineUse;
@@ -39,8 +42,7 @@
         loadConfig();
         loadCommands();
         loadListener();
-        Cocaine();
-        Weed();
+        loadRecipes();
     }
 
     /**
@@ -56,15 +58,15 @@
         getConfig().addDefault("Drugs.Cocaine.Message", "&f&l[Drugs]&c Ah, i want more!");
         getConfig().addDefault("Drugs.Cocaine.Lore", "&cHmm, that is &nthe&c good stuff.");
 
-        // Three rows of three characters, where '@' and '#' are bound to Item.1 and Item.2 in
-        // Cocaine(), so these defaults put a golden apple in the centre ringed by eight sugar
-        // cane.
+        // Three rows of one to three characters each, all of the same length, where '@' and '#'
+        // are bound to Item.1 and Item.2 by addDrugRecipe, so these defaults put a golden apple in
+        // the centre ringed by eight sugar cane. A symbol that no row uses is simply left unbound.
         getConfig().addDefault("Drugs.Cocaine.Recipe.Rows.1", "@@@");
         getConfig().addDefault("Drugs.Cocaine.Recipe.Rows.2", "@#@");
         getConfig().addDefault("Drugs.Cocaine.Recipe.Rows.3", "@@@");
 
-        // Must name Material constants exactly, because Material.valueOf throws
-        // IllegalArgumentException on an unknown name while the plugin enables.
+        // Must name Material constants, though case and surrounding spaces are ignored; an unknown
+        // name is reported in the server log and only that drug's recipe is skipped.
         getConfig().addDefault("Drugs.Cocaine.Recipe.Item.1", "SUGAR_CANE");
         getConfig().addDefault("Drugs.Cocaine.Recipe.Item.2", "GOLDEN_APPLE");
 
@@ -84,6 +86,7 @@
         getConfig().addDefault("Drugs.Weed.Message", "&f&l[Drugs]&c Smoke weed every two days!");
         getConfig().addDefault("Drugs.Weed.Lore", "&cI love Snoop Dogg.&d&l <3");
 
+        // The default rows of '@#@' put hay blocks in the outer columns and wheat down the middle.
         getConfig().addDefault("Drugs.Weed.Recipe.Rows.1", "@#@");
         getConfig().addDefault("Drugs.Weed.Recipe.Rows.2", "@#@");
         getConfig().addDefault("Drugs.Weed.Recipe.Rows.3", "@#@");
@@ -122,36 +125,109 @@
     }
 
     /**
+     * Builds both custom items and registers a shaped recipe for each drug whose recipe config is
+     * valid. A broken recipe for one drug is reported and skipped so the other one still loads.
+     */
+    private void loadRecipes() {
+        int added = 0;
+        if (addDrugRecipe("Cocaine", Material.SUGAR)) {
+            added++;
+        }
+        if (addDrugRecipe("Weed", Material.WHEAT)) {
+            added++;
+        }
+        if (added < 2) {
+            getLogger().warning("Only " + added + " of 2 drug recipes were added; check the Recipe sections in config.yml.");
+        }
+    }
+
+    /**
      * The display name turns every '&' into '§'; WeedUse finds the item by comparing display names
      * built the same way, so both conversions must stay matched.
      */
-    private void Weed() {
-        ItemStack weedItem = new ItemStack(Material.WHEAT, 1);
-        ItemMeta meta = weedItem.getItemMeta();
-        meta.setDisplayName(getConfig().getString("Drugs.Weed.Name").replace('&', '§'));
-        meta.setLore(Arrays.asList(ChatUtil.format(getConfig().getString("Drugs.Weed.Lore"))));
-        weedItem.setItemMeta(meta);
-        ShapedRecipe weed = new ShapedRecipe(weedItem);
-        // The default rows of '@#@' put hay blocks in the outer columns and wheat down the middle.
-        weed.shape(getConfig().getString("Drugs.Weed.Recipe.Rows.1"), getConfig().getString("Drugs.Weed.Recipe.Rows.2"), getConfig().getString("Drugs.Weed.Recipe.Rows.3"));
-        weed.setIngredient('@', Material.valueOf(getConfig().getString("Drugs.Weed.Recipe.Item.1")));
-        weed.setIngredient('#', Material.valueOf(getConfig().getString("Drugs.Weed.Recipe.Item.2")));
-
-        Bukkit.getServer().addRecipe(weed);
-    }
-
-    private void Cocaine() {
-        ItemStack cocaineItem = new ItemStack(Material.SUGAR, 1);
-        ItemMeta meta = cocaineItem.getItemMeta();
-        meta.setDisplayName(getConfig().getString("Drugs.Cocaine.Name").replace('&', '§'));
-        meta.setLore(Arrays.asList(ChatUtil.format(getConfig().getString("Drugs.Cocaine.Lore"))));
-        cocaineItem.setItemMeta(meta);
-        ShapedRecipe cocaine = new ShapedRecipe(cocaineItem);
-        cocaine.shape(getConfig().getString("Drugs.Cocaine.Recipe.Rows.1"), getConfig().getString("Drugs.Cocaine.Recipe.Rows.2"), getConfig().getString("Drugs.Cocaine.Recipe.Rows.3"));
-        cocaine.setIngredient('@', Material.valueOf(getConfig().getString("Drugs.Cocaine.Recipe.Item.1")));
-        cocaine.setIngredient('#', Material.valueOf(getConfig().getString("Drugs.Cocaine.Recipe.Item.2")));
-
-        Bukkit.getServer().addRecipe(cocaine);
+    private boolean addDrugRecipe(String drug, Material result) {
+        String path = "Drugs." + drug;
+        String[] rows = readRows(path + ".Recipe.Rows");
+        if (rows == null) {
+            return false;
+        }
+        Material first = readMaterial(path + ".Recipe.Item.1");
+        Material second = readMaterial(path + ".Recipe.Item.2");
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean usesFirst = containsSymbol(rows, '@');
+        boolean usesSecond = containsSymbol(rows, '#');
+        if (!usesFirst && !usesSecond) {
+            getLogger().warning("The " + drug + " recipe uses neither '@' nor '#' in its rows, so it is skipped.");
+            return false;
+        }
+
+        ItemStack item = new ItemStack(result, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(getConfig().getString(path + ".Name").replace('&', '§'));
+        meta.setLore(Arrays.asList(ChatUtil.format(getConfig().getString(path + ".Lore"))));
+        item.setItemMeta(meta);
+        ShapedRecipe recipe = new ShapedRecipe(item);
+        recipe.shape(rows);
+        if (usesFirst) {
+            recipe.setIngredient('@', first);
+        }
+        if (usesSecond) {
+            recipe.setIngredient('#', second);
+        }
+
+        Bukkit.getServer().addRecipe(recipe);
+        return true;
+    }
+
+    /**
+     * Reads the three configured rows and returns them, or null after logging why they cannot form
+     * a crafting grid: a row is missing, empty or longer than three characters, or the rows differ
+     * in length.
+     */
+    private String[] readRows(String path) {
+        String[] rows = new String[3];
+        for (int i = 0; i < rows.length; i++) {
+            String row = getConfig().getString(path + "." + (i + 1));
+            if (row == null || row.isEmpty() || row.length() > 3) {
+                getLogger().warning(path + "." + (i + 1) + " must be one to three characters long, but is " + (row == null ? "missing" : "\"" + row + "\"") + ".");
+                return null;
+            }
+            if (i > 0 && row.length() != rows[0].length()) {
+                getLogger().warning("The rows under " + path + " must all have the same length.");
+                return null;
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Resolves a configured material name, ignoring case and surrounding spaces, or returns null
+     * after logging that the name matches no Material constant.
+     */
+    private Material readMaterial(String path) {
+        String name = getConfig().getString(path);
+        if (name == null) {
+            getLogger().warning(path + " is missing, so its recipe is skipped.");
+            return null;
+        }
+        try {
+            return Material.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning(path + " is \"" + name + "\", which is not a known material, so its recipe is skipped.");
+            return null;
+        }
+    }
+
+    private boolean containsSymbol(String[] rows, char symbol) {
+        for (String row : rows) {
+            if (row.indexOf(symbol) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
